When one cleanup step in the test's tearDown fails, the later ones never run, so the account answer, the Get Help flavour switch or the club's base URLs can leak into later tests in the same process. Every later group of undo steps should still run, and the failure should still be reported.

The cleanup in tearDown is one straight sequence: stop the server, idle the main looper, call resetAccountValid, turn the flavour switch off, run restore, then put the two base URLs back. The values it resets are static, so they outlive the test object. Nothing protects the later steps from an exception in an earlier one. Idling the looper is a likely place for one, because it runs whatever is still posted just after the server has gone away.

Suppose a posted callback throws IllegalStateException during idle() while clubBases holds the two saved URLs. At present the exception leaves tearDown at once: the account answer stays set, the flavour switch keeps its value, and BASE_URL_V1 still has the test's value. With the new lines the same exception passes through a finally that calls undoProcessState, so all of those are undone and the IllegalStateException still fails the test. If restore.run() throws instead, the present code never reaches the URL assignments, whereas the inner finally now calls restoreClub first and lets the exception continue.

I considered wrapping the existing body in nested finally blocks, but the line that returns when clubBases is null makes that dangerous: a return inside finally discards the exception in flight, and a cleanup failure would vanish. Moving the tail into small private methods keeps that return harmless, since it only leaves restoreClub. Several @After methods would also each get run, but JUnit gives no order I want to rely on, and here the posted answers must be delivered before they are forgotten.

On a clean run the steps happen in the same order as today, and a null server, restore or clubBases is skipped as before. Two limits remain. If server.stop() itself throws, the looper is not idled, though the resets still happen; leftover posts are probably dropped when the test environment resets. If two steps throw, the later exception replaces the earlier one. The existing test should pass unchanged, and a temporarily throwing restore action would be enough to check by hand that the URLs come back.

@@ -74,13 +74,29 @@
     @After
     public void tearDown() {
         // The server is null when the test failed before starting it.
-        if (server != null) server.stop();
-        // the account app's answer is one a process: deliver what is posted, then forget it
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            if (server != null) server.stop();
+            // the account app's answer is one a process: deliver what is posted, then forget it
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            undoProcessState();
+        }
+    }
+
+    /** Undoes what outlives the test in the process, even when stopping the server failed. */
+    private void undoProcessState() {
         AccountValidData.resetAccountValid();
         // Always turns the Get Help flavour switch off for whatever runs next in the process.
         ConfigUtils.setIsSupportGetHelpFlavor(false);
-        if (restore != null) restore.run();
+        try {
+            if (restore != null) restore.run();
+        } finally {
+            restoreClub();
+        }
+    }
+
+    /** A method of its own, as a return inside finally would swallow a failure above. */
+    private void restoreClub() {
         if (clubBases == null) return;
         CommonConfig.BASE_URL_V1 = clubBases[0];
         CommonConfig.BASE_URL_V2 = clubBases[1];
